The local song list is covered by a single case: two songs go into the media store, only the first row is read, and only one tap is made. Nothing checks the second row or its running number, what happens when the device has no music, or that a second tap really switches to the other song and that the main screen's play bar follows a song started from the list. Those are the everyday uses of the local tab. The tests should pin them down so that a regression in ordering, numbering or switching shows up.

The existing local-list test builds its media-store rows inline. A loop over a small string table fills a ContentValues per song with display name, relative path, title, artist, album, duration and the music flag, then inserts it under the external audio URI. After that it builds LocalActivity, finds the list view, and polls with waitFor until an adapter is set, because the adapter arrives asynchronously. It checks the count of 2 and reads row 0: pid "1", title 夜曲, artist 苏远舟. It registers that row's path with ShadowMediaPlayer and taps the row's play_status view. Then it checks the toast, the playing state, the path and the duration of 180000.

That leaves the list only half exercised. Row 1 is never read, so the numbering could repeat "1" on every row and nothing would notice. Nothing looks at an empty media store either, a state every fresh device starts in. And only one tap is made from an idle player, so the case that matters most in daily use goes unchecked: the user taps one song, then another, and expects the player and the play bar to move to the second. The bar is wired to the player, not to the list, so only a test that starts a song from the list while a main screen exists shows the two really meet.

Three new cases cannot each copy the twelve-line insertion loop and the four-line open-and-wait sequence, so I move those into helpers first. One helper puts a single song into the media store with the same columns and values the loop uses today. It takes title, artist, album and duration as a long, because the loop already passes Long.parseLong to the DURATION column. A second helper builds LocalActivity, takes its list view, waits for the adapter and returns the list. The comment about the asynchronous adapter moves with it. A third registers a listed Song with ShadowMediaPlayer under its own path and duration, with no preparation delay, as the current test does for one path. The existing test then reads as two helper calls and an open. Its assertions stay word for word the same, and I keep its own inline ShadowMediaPlayer registration so the single-tap case is not rewritten beyond the setup.

I considered keeping the string table and only extracting the loop body. The table carries the duration as a string only because it shares an array with the text columns. Once each song is a call with typed arguments, the string detour is gone, and the new tests can add songs in one line each. I also considered putting the open-and-wait step into @Before. But most tests never open the local list, and building LocalActivity for all of them would add work and risk to unrelated cases.

The first sharpening goes into the existing test itself. After the row-0 checks I read row 1 as well. The list is ordered by title, and the current assertions already fix 夜曲 at position 0 with 晨光 inserted first, so row 1 has to be 晨光. It should show pid "2", title 晨光 and artist 青禾. Under the present lines a list that numbered every row "1", or that dropped the second song's artist, would pass. With the added reads it fails.

The empty case builds no rows, opens the list through the same helper and expects an adapter with a count of 0. The helper waits for the adapter to exist, so an activity that never sets one when the query returns nothing would hang in waitFor rather than pass quietly. That is the behaviour I want the test to catch. It also checks that the player is not playing, since opening the list must not start anything by itself. I deliberately do not assert on getPlayingMusic for a fresh player. What the player returns before any song is played is probably decided in PlayerTestSupport.freshPlayer and the player itself, and this test is not about that.

The switching case inserts the same two songs, starts MainActivity through startMain so a play bar exists, then opens the local list. Every listed song is registered with ShadowMediaPlayer using the path and duration the adapter's own Song carries. That way both rows can be prepared, and the durations come from the rows rather than from numbers repeated in the test. The existing test already says the played duration is taken from the row, so reading getDuration on the adapter items should give 180000 for 夜曲 and 200000 for 晨光. The cast to int for MediaInfo works whether getDuration returns an int or a long.

Then it taps row 0 and idles, and expects the toast 夜曲 and the bar title 夜曲. It taps row 1 and idles, and expects the toast 晨光, a playing player, the row-1 path as the playing path, a duration of 200000, and the bar showing 晨光 and 青禾. Concretely, under the present lines the last state checked is the player on 夜曲 at 180000 with no bar at all. Under the new lines the final state is the player on 晨光 at 200000 and the bar reading 晨光 / 青禾, reached from a player that was already busy with another song.

Each tap uses a fresh row view from getView with the list as parent, as the existing test does. The click listener is probably bound per view in the adapter, so a new view per position is the honest way to press a given row. Idling the main looper after each click lets the toast and the bar update run before the texts are read, the same ordering the play-bar test relies on.

Some edge cases stay with the fixtures as they are. setUp already hands every test a fresh player and binds the play service before any screen is built, so the switching test starts from a clean player. The media store is Robolectric's per-test store, so the empty case really sees no rows even though other tests insert some. The toast check reads only the latest toast, which is why I assert it after each tap rather than once at the end.

Opening MainActivity before LocalActivity matters in the switching case. MainActivity.instance and the bar's listener must exist before the first tap, or the bar would only ever show whatever it learned at start-up. The play-bar test shows the bar learns of songs through the player after an idle, so the order I use matches how the app is expected to work.

No existing check is loosened. The localSongsAreListedAndATapPlaysOne assertions keep their values and order, and the test gains row-1 reads. The helpers are private to the test class, so nothing elsewhere depends on them, and no public name changes. Every import the helpers and the new tests need, ListAdapter among them, is already present.

Last, the class comment lists what the file exercises and how setUp prepares each test. I extend it with a sentence saying that local-list tests fill Robolectric's media store through a helper and wait for the list's adapter before reading rows. That keeps the description true now that the local cases share their setup instead of building it inline.

@@ -4,7 +4,8 @@
  * log. Each test drives real activities with clicks, key events and looper time. It then checks
  * the shared MusicPlayer against toasts, started intents and view texts. setUp hands each test a
  * player from PlayerTestSupport, resets MainActivity's static exitPending flag and binds the play
- * service before any screen is built.
+ * service before any screen is built. Local-list tests put their songs into Robolectric's media
+ * store through a helper and wait for the list's adapter before reading any row.
  */
 package com.brivafen.music.demo;
 
@@ -108,6 +109,40 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts one song into Robolectric's media store as a music file under Music/, with the title as
+     * its display name, so LocalActivity lists it.
+     */
+    private void addLocalSong(String title, String artist, String album, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Opens the local list; the adapter is set asynchronously, so this polls until one is present.
+     */
+    private static ListView openLocalList() throws Exception {
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        final ListView list = local.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Lets ShadowMediaPlayer prepare a listed song: its own path and duration, no preparation delay.
+     */
+    private static void registerLocalMedia(Song song) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
+                new ShadowMediaPlayer.MediaInfo((int) song.getDuration(), 0));
     }
 
     /**
@@ -249,26 +284,21 @@
     }
 
     @Test
+    public void anEmptyMediaStoreListsNoSongsAndPlaysNothing() throws Exception {
+        // A fresh device holds no music: the list still gets an adapter, with no rows in it.
+        ListView list = openLocalList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void localSongsAreListedAndATapPlaysOne() throws Exception {
         // the device's songs, as the media store holds them
-        String[][] songs = {{"晨光", "青禾", "晴川", "200000"}, {"夜曲", "苏远舟", "夜航", "180000"}};
-        for (String[] song : songs) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, song[0] + ".mp3");
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-            values.put(MediaStore.Audio.Media.TITLE, song[0]);
-            values.put(MediaStore.Audio.Media.ARTIST, song[1]);
-            values.put(MediaStore.Audio.Media.ALBUM, song[2]);
-            values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(song[3]));
-            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            // Rows go into Robolectric's media store; LocalActivity must list exactly these two.
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
-        final ListView list = local.findViewById(R.id.listView);
-        // The adapter is set asynchronously, so the test polls until one is present.
-        waitFor(() -> list.getAdapter() != null);
+        addLocalSong("晨光", "青禾", "晴川", 200000);
+        addLocalSong("夜曲", "苏远舟", "夜航", 180000);
+
+        // LocalActivity must list exactly these two.
+        ListView list = openLocalList();
         assertEquals(2, list.getAdapter().getCount());
         // by title
         View row = list.getAdapter().getView(0, null, list);
@@ -276,6 +306,11 @@
         assertEquals("1", text(row, R.id.pid));
         assertEquals("夜曲", text(row, R.id.musicName));
         assertEquals("苏远舟", text(row, R.id.musicArtist));
+        // The second row counts on from the first and carries its own song.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2", text(second, R.id.pid));
+        assertEquals("晨光", text(second, R.id.musicName));
+        assertEquals("青禾", text(second, R.id.musicArtist));
 
         String path = ((Song) list.getAdapter().getItem(0)).getPath();
         // ShadowMediaPlayer prepares only data sources it has info for: 180000 is the duration and
@@ -289,6 +324,34 @@
         assertTrue(player.isPlaying());
         assertEquals(path, player.getPlayingMusic().getPath());
         assertEquals(180000, player.getPlayingMusic().getDuration());
+    }
+
+    @Test
+    public void aSecondTapOnTheLocalListSwitchesTheSongAndTheBarFollows() throws Exception {
+        addLocalSong("晨光", "青禾", "晴川", 200000);
+        addLocalSong("夜曲", "苏远舟", "夜航", 180000);
+        // The main screen is up first, so its play bar is listening before any tap.
+        MainActivity main = startMain();
+        ListView list = openLocalList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            registerLocalMedia((Song) adapter.getItem(i));
+        }
+
+        adapter.getView(0, null, list).findViewById(R.id.play_status).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("夜曲", ShadowToast.getTextOfLatestToast());
+        assertEquals("夜曲", text(main, R.id.tv_play_bar_title));
+
+        // A tap on the other row while 夜曲 plays moves the player, and the bar with it, to 晨光.
+        adapter.getView(1, null, list).findViewById(R.id.play_status).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("晨光", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isPlaying());
+        assertEquals(((Song) adapter.getItem(1)).getPath(), player.getPlayingMusic().getPath());
+        assertEquals(200000, player.getPlayingMusic().getDuration());
+        assertEquals("晨光", text(main, R.id.tv_play_bar_title));
+        assertEquals("青禾", text(main, R.id.tv_play_bar_artist));
     }
 
     @Test
